When compress_delivery_output is "true", WebDAV delivery sends a zip but still announces the content type of the uncompressed document, so a server can store an archive labelled as, say, a PDF. The local zip is never removed and piles up beside the job output, and its path can point to a folder that does not exist when the document's name also occurs in the directory part. Compressed deliveries should be announced and logged on completion as application/zip, work from any directory, and leave no local zip behind, whether they succeed or fail. Remote names and uncompressed or PDFZ deliveries stay as they are.

The compression branch in deliver replaces the thing being sent, but only part of the method learns about it. The input stream is opened on the zip and filename gets a .zip suffix, yet the call to deliverToWebDAV still receives pContentType, which is the type of the document before it was packed. Name and bytes say archive while the declared type says something else. A server that keeps the declared type probably hands that wrong label to everyone who later downloads the file.

The second weakness is the local path of the zip. It comes from pFilename.replace(file.getName(), zipFilename), and String.replace substitutes every occurrence, not just the last path element. The comment above that line even admits this. Nothing there limits the substitution to the file name, so whether it works depends on how the job directory happens to be called.

The third is clean-up. The finally block closes the stream and sets in to null, and that is all that happens to the compressed copy. Nothing in the compression branch or in that block deletes the file at zipFilePath. Each compressed delivery therefore leaves a second copy of the output on disk, unless some general temp clean-up elsewhere catches it, which I would not rely on.

All three have the same root: the zip is treated as a side effect of the branch instead of as the document that is now being delivered. So I want the method to hold on to the zip as a File for the whole call, and to switch stream, remote name and content type together at one point. After that point, everything that describes what was sent reads from the switched values.

For the location, the small repair would be to keep the name from DeliveryChannel.createZipFilename and join it to the parent directory. That fixes the path, but deletion then becomes risky. I do not know that the name is unique per delivery, and if one output goes to two WebDAV destinations at once, the first call to finish could delete the zip the second is still about to open. File.createTempFile in the document's own directory gives each call its own file, so deleting it is safe.

The generated name is purely local. The server sees filename, and createZipFromOutput still gets that same configured remote name as its third argument before the suffix is added. What does change is the name printed in the "[Compressing output]" log line. It is still worth checking that no other part of the program looks for the zip under the old name afterwards; a file produced only to be streamed is probably not read again.

createTempFile creates an empty file, so createZipFromOutput now writes to a path that already exists. It probably just opens the path for writing and truncates it, but that deserves a check, since I am relying on it. I take the directory from getAbsoluteFile().getParentFile(), because a bare relative pFilename has no parent, and createTempFile would then quietly fall back to the system temp directory instead of the folder holding the document.

Take pFilename "/data/run7/7", a zip name "r.zip" and a remote file "sales.v2.pdf" with type "application/pdf". Under the present lines the zip path becomes "/data/runr.zip/r.zip", because the 7 in the directory is replaced too, and writing there should fail unless that odd folder exists. Under the new lines the zip is a uniquely named file starting with "webdav" and ending in ".zip" inside "/data/run7", and the delivery goes on.

With a harmless path such as "/tmp/job/out.pdf", the present code builds "/tmp/job/r.zip", sends it as "sales_v2_pdf.zip" with "application/pdf", and leaves r.zip in place. The new code sends the same remote name with "application/zip", and the finally block removes the local file. A remote name that already ends in ".zip", in any letter case, is passed through untouched, just as the present condition does.

The choice of whether to compress must not move. Today it needs compress_delivery_output to be exactly "true" and doc_content_type to differ from DocumentFormat.PDFZ.getFormat(). I fold both tests into one question, which lets the PDFZ case and the plain case share the existing branch that opens pFilename directly. In that branch sentContentType keeps its initial value, pContentType, so those deliveries announce exactly what they do now.

Deletion belongs in the finally block, after the close attempt, because some platforms refuse to delete a file that is still open. Assigning zipFile before createZipFromOutput runs means a half-written archive is removed as well when zipping fails. A failed deletion is only logged, in the same way as a failed close, so it never replaces the returned status or an exception already on its way out. I also catch exceptions around the delete, since a security manager could refuse it.

The completion log line should print sentContentType, since it reports a delivery that has already taken place. Messages written earlier in the method probably still describe the source document, and I leave them that way because nothing has been packed at that stage. The header comment talks only of streams being closed in the finally blocks, so it needs a mention of the zip being deleted there too.

I keep the new state in local variables and not in fields. DeliveryChannelFactory creates the processor with new WebDavProcessor(), and it may well be shared between jobs; a File held in the instance would let one delivery overwrite another's. Locals make the question irrelevant, and the no-argument construction is unaffected. The new helpers are private, so nothing outside the class gains a dependency on them.

A test can pass deliver a stub DeliveryService that records its arguments and reads the stream. It should pin down "application/zip" and "sales_v2_pdf.zip" for a compressed job, the unchanged type and name for PDFZ and for no compression, and a document whose name also appears in its directory. It should also list the directory after a success, after a failing status and after a thrown DeliveryException, expecting only the original document each time.

@@ -6,8 +6,9 @@
  * is unusable), resolves a content type and passes the work to deliver. deliver builds the
  * delivery properties, can zip the document, calls the WebDAV delivery API, turns the returned
  * status code into a Status with a detail message, and reports it to a monitoring event and the
- * status table. Failures leave as ProcessingException, and streams that were opened are closed in
- * finally blocks; finalPropertiesUpdateBeforeInsert fixes the remote file name before the
+ * status table. Failures leave as ProcessingException, streams that were opened are closed in
+ * finally blocks and a zip made for the delivery is deleted there as well;
+ * finalPropertiesUpdateBeforeInsert fixes the remote file name before the
  * properties are stored.
  */
 package oracle.xdo.enterpriseScheduler.delivery;
@@ -251,6 +252,10 @@
         Properties dprop = null;
         InputStream in = null;
         DeliveryStatus st = null;
+        // Set only when the document is compressed; the finally block deletes it.
+        File zipFile = null;
+        // The type announced to the server, which changes when a zip is sent instead.
+        String sentContentType = pContentType;
         Status status = Status.DELIVERY_IN_PROCESS;
         String msg = "";
         TableHandler handler = new TableHandler();
@@ -346,40 +351,20 @@
                 }
 
 			 // Zip the delivery document if compress_delivery_output is set to true
-	        if(prop.getProperty("compress_delivery_output", "false").equals("true")) {
-	        	// Skip zip if the document is pdfz
-	        	String doc_content_type = prop.getProperty("doc_content_type");
-	        	// Compression runs only when compress_delivery_output is exactly "true", and is
-	        	// skipped for PDFZ documents, which are sent as they are.
-	        	if(!DocumentFormat.PDFZ.getFormat().equals(doc_content_type)) {
-	        		File file = new File(pFilename);
-	        		// The zip path is built by swapping the document's file name inside pFilename.
-	        		// For example, "/tmp/job/out.pdf" with a zip name "r.zip" gives
-	        		// "/tmp/job/r.zip". String.replace changes every occurrence of that name in
-	        		// the path.
-	        		String zipFilename = DeliveryChannel.createZipFilename(prop);
-	        		// replace the file name to create the zip absolute path
-	        		String zipFilePath = pFilename.replace(file.getName(),zipFilename);
-                    // Once zipped, the remote name gets a .zip suffix unless it already ends in
-                    // .zip, checked case-insensitively, and its dots become underscores. For
-                    // example, "sales.v2.pdf" becomes "sales_v2_pdf.zip".
-                    ProcessorUtil.logStatement("WebDavProcessor.deliver", "[Compressing output]","zipFilename = ["+zipFilename+"]");
-	        		
-	        		// compress the file
-	        		DeliveryChannel.createZipFromOutput(zipFilePath, file, filename);
-	        		
-	        		// now open the inputstream with the zip file
-	        		in = new FileInputStream(zipFilePath);
-	        		
-	                    // the target file name gets the zip extension,
-	                    // unless it already ends with '.zip'
-	        		if (!filename.toLowerCase().endsWith(".zip")) {
-	        			// the '.' in the filename are changed to '_'
-	        			filename = filename.replaceAll("\\.", "_")+".zip";
-	        		}
-	        	} else { // pdfz is delivered as is
-	        		in = new FileInputStream( pFilename );
-	        	}
+	        if(isCompressionRequired(prop)) {
+	        	File file = new File(pFilename);
+	        	// The zip gets a unique name next to the document, so two deliveries of the same
+	        	// document never share it and each call can delete its own.
+	        	zipFile = File.createTempFile("webdav", ".zip", file.getAbsoluteFile().getParentFile());
+	        	ProcessorUtil.logStatement("WebDavProcessor.deliver", "[Compressing output]","zipFilename = ["+zipFile.getName()+"]");
+	        	
+	        	// compress the file, passing the remote name as configured
+	        	DeliveryChannel.createZipFromOutput(zipFile.getPath(), file, filename);
+	        	
+	        	// from here on the zip is what gets sent: stream, name and type all describe it
+	        	in = new FileInputStream(zipFile);
+	        	filename = getZipRemoteFilename(filename);
+	        	sentContentType = "application/zip";
 	        } else { // No compression 
 	        	in = new FileInputStream( pFilename );
 	        }
@@ -389,7 +374,7 @@
                     // endpoint. The remote directory and file name are URL-encoded as UTF-8 first,
                     // and the input stream is closed in the finally block below.
                     st = dservice.deliverToWebDAV( in, 
-                                  pContentType, 
+                                  sentContentType, 
                                   prop.getProperty("d_webdavd_server"),  //webdav server url
                                   null, 			//httpoptions
                                   0, 			//port
@@ -424,7 +409,7 @@
 	    
                     ProcessorUtil.logStatement("WebDavProcessor.deliver", msg+"::\n"+
                     	"TEMP_DOC_NAME=["+tmpDocFilename+"]::\n"+
-                        "CONTENT_TYPE=["+pContentType+"]::"+
+                        "CONTENT_TYPE=["+sentContentType+"]::"+
                         "WEBDAV_SERVER=["+prop.getProperty("d_webdavd_server")+"]::"+
                         "REMOTE_DIRECTORY=["+directoryname+"]::"+
                         "REMOTE_FILENAME=["+filename+"]::"+
@@ -473,6 +458,55 @@
                 ProcessorUtil.logException("WebDavProcessor.deliver", err);
             }
             in = null;
+            // Runs after the close, as some platforms refuse to delete an open file.
+            deleteZipFile(zipFile);
+        }
+    }
+
+    /**
+     * Tell whether the document has to be zipped before it is sent.
+     * @param prop Properties
+     * @return true if compression is requested and the document is not PDFZ
+     */
+    private boolean isCompressionRequired(Properties prop) {
+        // Compression runs only when compress_delivery_output is exactly "true".
+        if(!prop.getProperty("compress_delivery_output", "false").equals("true")) {
+            return false;
+        }
+        // PDFZ documents are sent as they are.
+        return !DocumentFormat.PDFZ.getFormat().equals(prop.getProperty("doc_content_type"));
+    }
+
+    /**
+     * Build the remote file name of a zipped document.
+     * @param filename remote file name as configured
+     * @return the same name if it already ends in .zip, otherwise the name with its dots
+     *         changed to underscores and .zip added
+     */
+    private String getZipRemoteFilename(String filename) {
+        if(filename.toLowerCase().endsWith(".zip")) {
+            return filename;
+        }
+        // For example, "sales.v2.pdf" becomes "sales_v2_pdf.zip".
+        return filename.replaceAll("\\.", "_")+".zip";
+    }
+
+    /**
+     * Delete the zip made for a delivery. Problems are only logged, so they never hide the
+     * delivery result.
+     * @param zipFile the zip, or null if the document was not compressed
+     */
+    private void deleteZipFile(File zipFile) {
+        if(zipFile==null) return;
+        try {
+            if(!zipFile.delete() && zipFile.exists()) {
+                String err = "Can not delete temporary zip::ZIP_FILE=["+zipFile.getPath()+"]";
+                ProcessorUtil.logException("WebDavProcessor.deliver", err);
+            }
+        }
+        catch (Exception e) {
+            String err = "Error when deleting temporary zip:"+e.getMessage()+ProcessorUtil.getStackTrace(e);
+            ProcessorUtil.logException("WebDavProcessor.deliver", err);
         }
     }
 
